The terminal screen is barely covered. The screen test presses only the Creative button and checks one mode. Nothing shows that Survival, Adventure or Spectator each set a mode of their own, that switching between modes works, or that a screen reopened after a change still lists its buttons in order. The screens opened by right-click and by G are only checked for having opened, never used. Please extend the tests so that every button, and every way of opening the terminal, is pinned down, without loosening any existing check.

The suite already drives the mod end to end. A fresh world is opened before each test. The `screen` test installs a `GamemodeTerminalScreen` with `client.method_1507` and compares the four button labels with a literal list. It then presses button 1 and checks two things: that `player.gameMode` is `class_1934.field_9220` and that the screen closed. That is the only place where any button is pressed.

This leaves real gaps. Three of the four buttons are never pressed, so a screen that wired Survival, Adventure and Spectator to the wrong mode, or to the same one, would pass. So would a screen that only worked the first time a mode was set. The `useItem` test stops at `assertInstanceOf(GamemodeTerminalScreen.class, client.screen)`. `keyG` checks only that `client.screen != null` after pressing G. Neither shows that the screen opened by those paths is the terminal with working buttons.

I want the labels in one place, so I'll add a class constant `MODES` holding "Survival", "Creative", "Adventure", "Spectator" in on-screen order. The literal list in `screen` becomes that constant, and the new tests loop over it. The check stays the same: the labels must still equal those four strings in that order.

Next come three small helpers beside `opensOnG`. `openScreen` installs a new terminal screen and returns its buttons. `labels` maps the buttons of the screen open now to their message strings, the same way the present assertion does. `choose` opens a fresh screen, finds the button whose label equals the one given, presses it with `method_25306` and asserts that the screen closed. It then returns `player.gameMode`. As the existing comment notes, the stub server runs the task at once, so the mode read straight after the press is the one the press set.

Finding the button by label rather than by index keeps the mode tests independent of button order. Order is still checked separately, against `MODES`. If the labels were reordered, the order checks would fail with a clear message. The mode checks would not fail for an unrelated reason.

I considered generating one dynamic test per button. But `@BeforeEach` runs once per factory method, not once per dynamic test, so all of them would share one world. That quietly breaks the promise in the file's header comment. A plain loop inside one ordinary test gives the same coverage and keeps the per-test world.

The main new test, `everyButtonSetsItsOwnMode`, chooses each label in turn and records the resulting mode in an insertion-ordered map. It asserts that the four modes form a set of size four, so no two buttons share a mode, and that Creative maps to `field_9220`. It then walks the labels again and checks that each choice yields the recorded mode. All four modes are distinct, so every step of that second pass switches away from the previous mode. That proves a mode can be left and reached again, not only set once.

I don't name constants for Survival, Adventure or Spectator. The file names only `field_9220`, and distinctness plus a repeat check pins the behaviour without assuming anything more about `class_1934`. I type the helper's result as `class_1934`, because the existing assertion compares `player.gameMode` with a `class_1934` constant, so the field is probably of that type.

Two smaller tests close the remaining gaps. `reselectingKeepsMode` chooses Creative twice and expects `field_9220` both times, so pressing the current mode's button is harmless. `buttonsStayInOrder` reads the labels of one screen, chooses Spectator, opens another screen, and checks that the labels match and that there are exactly `MODES.size()` buttons. A screen that built its buttons from the current mode, or added one on each reopen, would fail there.

For the opening paths, `useItem` goes on after the existing `assertInstanceOf`. It checks the labels of the screen that `use(false)` opened, presses the button at `MODES.indexOf("Creative")`, and asserts `field_9220` and a null screen. In `keyG`, the first G press gains an `assertInstanceOf(GamemodeTerminalScreen.class, client.screen)` and a label check. The second press, with the gift in the offhand, gains a Creative press with the same mode and null-screen checks. The final `assertFalse(opensOnG())` with both hands empty still follows unchanged. `opensOnG` clears the screen first, so pressing the button beforehand cannot skew it.

Here is one example. Today, a screen whose Adventure button set the same mode as Survival passes every test, because only index 1 is ever pressed. With the new loop, the map would hold three distinct values for four labels, and the size assertion would report 3 where 4 is expected. A second example: a correct screen, choosing "Spectator" and then reopening, gives `labels()` equal to the four `MODES` strings both before and after, and a button count of 4.

Edge cases: `labels` reads `client.screen.buttons` and is only called while a screen is open, so there is no need to guard against a null screen. `choose` uses `orElseThrow`, so a missing label fails loudly instead of silently pressing nothing. No existing assertion is removed or weakened: the label list, the Creative index check in `screen`, and the single-player checks all remain. The helpers only touch the shared client and the per-test player, which `@BeforeEach` replaces anyway.

@@ -20,6 +20,8 @@
 	static final class_310 client = class_310.method_1551();
 	static class_1792 item;
 	class_3222 player;
+	/** The terminal's button labels in on-screen order. */
+	static final List<String> MODES = List.of("Survival", "Creative", "Adventure", "Spectator");
 
 	@BeforeAll static void load() throws Exception { Main.load(); item = GamemodeTerminal.GamemodeTerminal_ITEM; }
 
@@ -39,6 +41,26 @@
 		client.method_1507(null);
 		client.press(GLFW_KEY_G);
 		return client.screen != null;
+	}
+
+	/** Opens a new terminal screen on the shared client and returns its buttons. */
+	List<class_4185> openScreen() {
+		client.method_1507(new GamemodeTerminalScreen());
+		return client.screen.buttons;
+	}
+
+	/** Reads the labels of the buttons on the screen that is open now. */
+	List<String> labels() { return client.screen.buttons.stream().map(b -> b.message().getString()).toList(); }
+
+	/**
+	 * Opens a new screen, presses the button labelled label and checks that the screen closed;
+	 * the stub server runs the task at once, so the returned mode is the one the press set.
+	 */
+	class_1934 choose(String label) {
+		class_4185 button = openScreen().stream().filter(b -> b.message().getString().equals(label)).findFirst().orElseThrow();
+		button.method_25306();
+		assertNull(client.screen);
+		return player.gameMode;
 	}
 
 	@Test void registersItem() {
@@ -70,13 +92,24 @@
 		assertEquals("Opening Gamemode Terminal...", player.overlay.getString());
 		use(false);
 		assertInstanceOf(GamemodeTerminalScreen.class, client.screen);
+		// The screen opened by use must work like any other: Creative sets the mode and closes it.
+		assertEquals(MODES, labels());
+		client.screen.buttons.get(MODES.indexOf("Creative")).method_25306();
+		assertEquals(class_1934.field_9220, player.gameMode);
+		assertNull(client.screen);
 	}
 
 	@Test void keyG() {
 		assertTrue(opensOnG());
+		assertInstanceOf(GamemodeTerminalScreen.class, client.screen);
+		assertEquals(MODES, labels());
 		// With the gift moved to the offhand G must still work; with both hands empty it must not.
 		player.offhand = player.main.remove(0);
 		assertTrue(opensOnG());
+		// The screen opened from the offhand must still set the mode and close.
+		client.screen.buttons.get(MODES.indexOf("Creative")).method_25306();
+		assertEquals(class_1934.field_9220, player.gameMode);
+		assertNull(client.screen);
 		player.offhand = class_1799.field_8037;
 		assertFalse(opensOnG());
 	}
@@ -94,14 +127,39 @@
 	}
 
 	@Test void screen() {
-		client.method_1507(new GamemodeTerminalScreen());
-		List<class_4185> buttons = client.screen.buttons;
-		assertEquals(List.of("Survival", "Creative", "Adventure", "Spectator"), buttons.stream().map(b -> b.message().getString()).toList());
+		List<class_4185> buttons = openScreen();
+		assertEquals(MODES, labels());
 		// Button 1 is Creative; the stub server runs the task at once, so the mode is checked
 		// straight after.
 		buttons.get(1).method_25306();
 		assertEquals(class_1934.field_9220, player.gameMode);
 		assertNull(client.screen);
+	}
+
+	@Test void everyButtonSetsItsOwnMode() {
+		// Each label must lead to a mode of its own, and Creative to field_9220.
+		Map<String, class_1934> modes = new LinkedHashMap<>();
+		for (String label : MODES) modes.put(label, choose(label));
+		assertEquals(MODES.size(), new HashSet<>(modes.values()).size());
+		assertEquals(class_1934.field_9220, modes.get("Creative"));
+		// A second pass switches away from the previous mode at every step and must give the
+		// same mode for each label again.
+		for (String label : MODES) assertEquals(modes.get(label), choose(label), label);
+	}
+
+	@Test void reselectingKeepsMode() {
+		assertEquals(class_1934.field_9220, choose("Creative"));
+		assertEquals(class_1934.field_9220, choose("Creative"));
+	}
+
+	@Test void buttonsStayInOrder() {
+		// A second screen must show the same buttons in the same order, whatever mode was set.
+		openScreen();
+		List<String> first = labels();
+		choose("Spectator");
+		openScreen();
+		assertEquals(first, labels());
+		assertEquals(MODES.size(), client.screen.buttons.size());
 	}
 
 	@Test void tooltipAndGlint() {
